All six entrance animations set their buttons to alpha 0 and reveal them only after a delay, but the buttons still accept taps the whole time. A user who touches the screen early can trigger a button that is not yet visible, or one that is still growing into place.

Taps on these buttons should do nothing until the entrance animation has ended, and they should not reach whatever lies behind the button. After that, the buttons must respond as they do today, and their look during the reveal must not change. It is acceptable that a touch listener set on a button before the animation call is replaced.

Each of the six functions hides its views by running textsToAnimate.forEach { it.alpha = 0f }, and that array contains the three buttons as well as the three texts. The function then passes the buttons to ViewAnimator.animate, which scales them from 0f to 1f and brings alpha up to 1f. Nothing in between touches how the buttons react to input.

That is the cause of the problem. On Android, alpha affects only drawing. A view with alpha 0 keeps its layout bounds, still takes part in hit testing and still runs its click listener. The animation is delayed, and during that delay the scale has not been touched yet, so each hidden button probably still occupies its full tap area. A user who taps an apparently empty part of the screen can therefore start whatever the button does.

Take whatsappButton in animateTextsFirst as an example, with a click listener attached. Suppose a tap lands on it during the start delay, when its alpha is 0. Under the present lines the touch goes straight to the view's own handling and the click listener runs. Under the new lines a touch listener sees the event first and returns true, because held is still true, so the click listener does not run. The same tap after the animation has ended finds held set to false, the touch listener returns false, and the click goes through as it does now.

A second example is a tap halfway through the 400 ms reveal, when the button is partly scaled and partly transparent. Today this tap counts if it hits the scaled area. I want it ignored as well, because the target is still moving under the finger. Releasing the buttons at the end of the animation gives one simple rule: a button works once it has settled.

The end is also the safer moment to hook into. A start callback on a delayed animation may fire when the animation is scheduled and not when the delay is over, which would release the buttons while they are still hidden. The stop callback has no such ambiguity. It should also fire when the animation is cancelled or when the system animation scale is 0, so the buttons do not stay blocked in those cases.

The most obvious alternative is to set isEnabled to false and back to true. I decide against it because a disabled button usually has its own colours, so the reveal would show greyed-out buttons that snap to their normal look at the end. It would also overwrite a disabled state that the calling code had chosen on purpose. Setting isClickable to false is worse, because setOnClickListener turns it back on, and these functions are probably called before some listeners are attached. A view that is not clickable also lets the touch fall through to its parent.

Switching visibility to INVISIBLE during the delay would stop the taps, but then something has to restore it exactly when the delay ends. It also has to remember which buttons were GONE to begin with. A touch listener leaves visibility, enabled state and click listeners alone, and returning true from it consumes the event, so nothing behind the button receives it.

The logic goes into one private function, holdTouches, which installs the listener on the given buttons and returns a function that ends the hold. Each of the six animations calls it after the alpha values are zeroed and passes the result to onStop. I collect the three buttons in a local array first, so that the same views in the same order go to both holdTouches and ViewAnimator.animate. The order matters in animateTextsFifth, where it is third, first, second, and I keep it exactly.

I do not remove the touch listener when the animation stops; it just starts returning false. Removing it with setOnTouchListener(null) would also discard a listener that other code had attached to the button during the reveal. With the flag, such a later listener simply replaces mine and survives, although taps are then no longer held on that button. A listener attached before the call is lost, and the calling code still has to be checked for that. I expect none, since the functions are meant to run right after inflation.

Two timing cases deserve a thought. If a finger goes down during the hold and lifts just after the release, the view never saw the initial down event, so it is not in the pressed state and no click follows. If one of these functions runs twice on the same binding, the second call installs a fresh listener with its own held flag. The first animation's stop callback then clears only the older flag, so it cannot release the buttons early.

The hold covers touches only. A key press on a focused button takes a different path and is not affected. I accept that limit, because the realistic problem is a finger landing on a spot that looks empty. Lint tends to warn about touch listeners that do not call performClick, so holdTouches carries a SuppressLint annotation. The warning does not apply here, since the listener never replaces a click: it either swallows the event or leaves it to the view.

A test should call each function on an inflated binding with a counting click listener on every button, then send a down and an up event before the animation starts, and expect a count of 0. It should repeat this in the middle of the reveal, again expecting 0, and once more after the animation has ended, expecting 1. One further case should attach the click listener after the animation call, because that ordering is what rules out isClickable. Covering all six functions is worthwhile, as each one passes its own buttons and a missed one would be easy to overlook.

@@ -8,6 +8,8 @@
  */
 package app.alnelix
 
+import android.annotation.SuppressLint
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import app.databinding.ContactedVipWhatsappBinding
 import app.databinding.MemberContactedVipBinding
@@ -18,6 +20,21 @@
 import com.github.florent37.viewanimator.ViewAnimator
 
 /**
+ * Swallows touches on the given buttons until the returned function is called. A view with alpha 0
+ * still receives taps, so without this a button could be pressed before the user can see it.
+ * Click listeners are left alone and may be set before or after this call. A touch listener that
+ * is already set on a button is replaced.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun holdTouches(vararg buttons: View): () -> Unit {
+    var held = true
+    // Returning true consumes the event, so it does not reach a view behind the button either.
+    val swallowWhileHeld = View.OnTouchListener { _, _ -> held }
+    buttons.forEach { it.setOnTouchListener(swallowWhileHeld) }
+    return { held = false }
+}
+
+/**
  * Buttons and profile texts of the VIP contacted layout.
  */
 fun MemberContactedVipBinding.animateTextsFirst() {
@@ -30,10 +47,13 @@
     // would show fully and then pop to zero when the animation starts.
     textsToAnimate.forEach { it.alpha = 0f }
 
-    // First, animate buttons
-    ViewAnimator.animate(
-        ctaButton, whatsappButton, contactButton
-    )
+    // The buttons are hidden now, so they ignore taps until the animation has ended
+    val buttons = arrayOf<View>(ctaButton, whatsappButton, contactButton)
+    val releaseTouches = holdTouches(*buttons)
+
+    // First, animate buttons
+    ViewAnimator.animate(*buttons)
+        .onStop(releaseTouches)
         .scale(0f, 1f)
         .alpha(1f)
         .duration(400)
@@ -61,10 +81,13 @@
     // Set initial state for all texts
     textsToAnimate.forEach { it.alpha = 0f }
 
-    // First, animate buttons
-    ViewAnimator.animate(
-        thirdButton, secondButton, firstButton,
-    )
+    // The buttons are hidden now, so they ignore taps until the animation has ended
+    val buttons = arrayOf<View>(thirdButton, secondButton, firstButton)
+    val releaseTouches = holdTouches(*buttons)
+
+    // First, animate buttons
+    ViewAnimator.animate(*buttons)
+        .onStop(releaseTouches)
         .scale(0f, 1f)
         .alpha(1f)
         .duration(400)
@@ -95,10 +118,13 @@
     // Set initial state for all texts
     textsToAnimate.forEach { it.alpha = 0f }
 
-    // First, animate buttons
-    ViewAnimator.animate(
-        thirdButton, secondButton, firstButton,
-    )
+    // The buttons are hidden now, so they ignore taps until the animation has ended
+    val buttons = arrayOf<View>(thirdButton, secondButton, firstButton)
+    val releaseTouches = holdTouches(*buttons)
+
+    // First, animate buttons
+    ViewAnimator.animate(*buttons)
+        .onStop(releaseTouches)
         .scale(0f, 1f)
         .alpha(1f)
         .duration(400)
@@ -127,10 +153,13 @@
 
     textsToAnimate.forEach { it.alpha = 0f }
 
-    // First, animate buttons
-    ViewAnimator.animate(
-        tertiaryButton, secondButton, primaryButton
-    )
+    // The buttons are hidden now, so they ignore taps until the animation has ended
+    val buttons = arrayOf<View>(tertiaryButton, secondButton, primaryButton)
+    val releaseTouches = holdTouches(*buttons)
+
+    // First, animate buttons
+    ViewAnimator.animate(*buttons)
+        .onStop(releaseTouches)
         .scale(0f, 1f)
         .alpha(1f)
         .duration(400)
@@ -159,10 +188,13 @@
     // Set initial state for all texts
     textsToAnimate.forEach { it.alpha = 0f }
 
-    // First, animate buttons
-    ViewAnimator.animate(
-        thirdButton, firstButton, secondButton,
-    )
+    // The buttons are hidden now, so they ignore taps until the animation has ended
+    val buttons = arrayOf<View>(thirdButton, firstButton, secondButton)
+    val releaseTouches = holdTouches(*buttons)
+
+    // First, animate buttons
+    ViewAnimator.animate(*buttons)
+        .onStop(releaseTouches)
         .scale(0f, 1f)
         .alpha(1f)
         .duration(400)
@@ -190,10 +222,13 @@
     // Hides all six views before the delayed animation starts.
     textsToAnimate.forEach { it.alpha = 0f }
 
-    // First, animate buttons
-    ViewAnimator.animate(
-        tertiaryButton, secondButton, primaryButton
-    )
+    // The buttons are hidden now, so they ignore taps until the animation has ended
+    val buttons = arrayOf<View>(tertiaryButton, secondButton, primaryButton)
+    val releaseTouches = holdTouches(*buttons)
+
+    // First, animate buttons
+    ViewAnimator.animate(*buttons)
+        .onStop(releaseTouches)
         .scale(0f, 1f)
         .alpha(1f)
         .duration(400)
